When a version check fails, the caller receives a bare Throwable whose only content is a message string. A missing app id, an unreadable signing certificate and a server refusal all look the same. The server's status code and message can only be recovered by parsing text. Apps want to react differently to these cases: fix configuration, ignore the check, or show the server's reason. They need a typed failure that says which case happened and carries the status code and server message. The existing message texts must stay unchanged, and network errors must pass through as they do today.

Inside the Flowable.create lambda, every failure that this checker detects itself ends as `emitter.onError(new Throwable(...))`. There are three such spots. One is the empty `resolvedAppId`, with the text about Rennovex_AppId in the manifest. One is a null result from `getSignature`, with "failed to get signature". The third is the fallback branch for any status code other than 200 or 705, which builds "Server return: code=" plus `wrapper.statusCode` plus ", msg=" plus `wrapper.msg`. The throwable from the network call itself goes straight to `emitter.onError(throwable)`.

A subscriber's error consumer therefore gets an instance of the raw `Throwable` class for all three local cases. To tell a configuration mistake from a server rejection, it has to match on message prefixes. To learn the status code the server sent, it has to parse the digits back out of "code=...". That is fragile. It also ties callers to wording that was only ever meant for humans. The data is right there in `wrapper` when the error is built and then thrown away.

My plan is a public nested exception type on the checker. It extends Exception and has a small enum reason with three values: missing app id, signature unavailable, server rejected. It also has a status code and a server message, and the three local error sites construct it. I nest it inside the class, next to the existing `Companion`, instead of adding a new file. It belongs to this checker's contract and nothing else. Callers can reach it as `ApkNewVersionCheckerV2.CheckVersionException`.

The message text passed to `super(message)` is exactly the string each site builds today. In the server branch I keep the same concatenation expression, `"Server return: code=" + wrapper.statusCode + ", msg=" + wrapper.msg`, so the text cannot drift. Code that logs `getMessage()` or shows it in a toast sees the same thing as before. The new information is only added on top.

I thought about extending Throwable directly, as the current code instantiates it. Extending Exception is the conventional choice for a checked-style failure in a library. It is still a Throwable, so every `onError(Throwable)` consumer and every RxJava error path accepts it unchanged. A caller that checked the exact class against `Throwable.class` would notice the difference. I consider that not a realistic use. I also add a `serialVersionUID`, because Exception is serializable and the rest of the file is written carefully.

I will not wrap the network throwable passed to the second consumer of `subscribe`. Today a caller can check that it is an IOException or a Retrofit HttpException and react to that. Wrapping it in the new type would hide that type behind a cause and break those checks. I considered a fourth reason value for network failures with the original as cause, but it would change what existing subscribers get. The Javadoc of the new type states that failures of the network call are passed on unchanged, so the boundary is explicit.

For the status code I store `wrapper.statusCode` in an `int` field. It is compared with `==` against the int literals 200 and 705 and concatenated into a string. So it is probably an int, or something that unboxes to one, and this still has to be checked against the wrapper class. For non-server reasons there is no status code. I expose a public constant `NO_STATUS_CODE` of -1 rather than a nullable Integer. Callers can then compare against a named value instead of guessing what zero means, and zero could be mistaken for a real code.

For the server message I use `String.valueOf(wrapper.msg)`. That holds whether `msg` is a String, as the name suggests, or some other type. It also gives exactly the text that appears after "msg=" in the exception message, including the literal "null" when the server omits it. Keeping the structured field and the message text in agreement seems more useful than special-casing null. The field is still annotated `@Nullable`, because the non-server constructor leaves it null.

The enum sits inside the exception class as `CheckVersionException.Reason`. I add `getReason()`, `getStatusCode()` and `getServerMessage()`, plus a small `isServerRejection()` convenience. Callers will most often want to know whether the server said no, without importing the enum. There are two package-private constructors: one for the local cases without a status code and one for the server case. Library users do not create these exceptions themselves, but code in the same package, including tests, can.

Two comments become inaccurate and need mending. The file header says any other status code "becomes an error". That is still true, but it should now name the typed exception and the fact that network errors pass through untouched. The Javadoc on `getSignature` says the caller turns null into a "failed to get signature" error. It should now say that the error is the new exception with the signature-unavailable reason, and that the message text is unchanged. The comment about status 705 completing normally stays true and needs no change.

Here is one example. A subscriber calls `requestCheckNewVersion` with a null `appId` on an app whose manifest lacks the meta-data, so `resolvedAppId` is "". Today onError receives a `java.lang.Throwable` with the message "no appId(Rennovex_AppId) found in AndroidManifest.xml, please check." Afterwards it receives a `CheckVersionException` with that same message. `getReason()` is MISSING_APP_ID, `getStatusCode()` is -1 and `getServerMessage()` is null. No network call is made in either case, because the early `return` stays where it is.

A second example: the server replies with statusCode 403 and msg "forbidden". Today the subscriber gets a Throwable reading "Server return: code=403, msg=forbidden". Afterwards it gets a `CheckVersionException` with the identical message, reason SERVER_REJECTED, `getStatusCode()` 403, `getServerMessage()` "forbidden" and `isServerRejection()` true. Status 200 still emits the update result, and 705 still emits the placeholder and completes. Neither path touches the new type.

Tests should pin down four things. The three local failure paths each deliver an instance of the new exception with the matching reason. Each message string is byte-for-byte what it was. For a non-200, non-705 reply, the status code and server message fields match the wrapper. A throwable raised by the network call arrives at the subscriber as the same object, not wrapped. The empty-app-id case can be tested without a server. A fake `ApkUpgradeApi` response would cover the server branch.

Nothing else moves. The backpressure strategy, the scheduler choices, `setDisposable`, the digest format from `signatureDigest` and the query parameters sent to `latestAppV2` all stay as they are, so the server sees exactly the same requests. The change is limited to the construction of the three local errors, the new nested type and the two comments that describe those errors.

@@ -4,7 +4,9 @@
  * shared Retrofit from AppStoreServerFactory. getSignature picks the signer list by API level and
  * passes it to signatureDigest, which hashes each signature and joins the results. The server's
  * status code decides the outcome: 200 emits an update result, 705 emits a placeholder, and any
- * other code becomes an error. The emitter owns the network subscription through setDisposable, so
+ * other code becomes a CheckVersionException carrying the status code and server message. A missing
+ * app id or signature also fails with a CheckVersionException; errors from the network call itself
+ * are passed on unchanged. The emitter owns the network subscription through setDisposable, so
  * cancelling the outer Flowable disposes the call.
  */
 package com.rennovex.libapkupgrade;
@@ -41,8 +43,9 @@
 
     /**
      * Returns null when the package lookup fails, when signingInfo is null, or when the pre-28
-     * signatures array is null, empty or starts with null; the caller turns null into a "failed to
-     * get signature" error.
+     * signatures array is null, empty or starts with null; the caller turns null into a
+     * CheckVersionException with reason SIGNATURE_UNAVAILABLE and the message "failed to get
+     * signature".
      */
     final String getSignature(Context context) {
         String str = null;
@@ -106,7 +109,9 @@
 
             // An empty id fails before any network call is made.
             if (resolvedAppId.length() == 0) {
-                emitter.onError(new Throwable("no appId(Rennovex_AppId) found in AndroidManifest.xml, please check."));
+                emitter.onError(new CheckVersionException(
+                        CheckVersionException.Reason.MISSING_APP_ID,
+                        "no appId(Rennovex_AppId) found in AndroidManifest.xml, please check."));
                 return;
             }
 
@@ -123,7 +128,9 @@
 
             String signature = getSignature(context);
             if (signature == null) {
-                emitter.onError(new Throwable("failed to get signature"));
+                emitter.onError(new CheckVersionException(
+                        CheckVersionException.Reason.SIGNATURE_UNAVAILABLE,
+                        "failed to get signature"));
                 return;
             }
 
@@ -157,7 +164,14 @@
 
                       emitter.onComplete();
                   } else {
-                      emitter.onError(new Throwable("Server return: code=" + wrapper.statusCode + ", msg=" + wrapper.msg));
+                      // The message text is kept as it was; the code and msg are also exposed as
+                      // fields so callers need not parse it.
+                      String serverMessage = String.valueOf(wrapper.msg);
+                      emitter.onError(new CheckVersionException(
+                              CheckVersionException.Reason.SERVER_REJECTED,
+                              "Server return: code=" + wrapper.statusCode + ", msg=" + wrapper.msg,
+                              wrapper.statusCode,
+                              serverMessage));
                   }
               }, (throwable) -> {
 
@@ -220,6 +234,68 @@
     }
 
     /**
+     * Delivered through onError for the failures this checker detects itself. The message text is
+     * the same as the plain error it replaces, so code that only reads getMessage() keeps working;
+     * callers that need to branch can use getReason() and, for server rejections, getStatusCode()
+     * and getServerMessage(). Failures of the network call itself are passed on unchanged and are
+     * never wrapped in this type.
+     */
+    public static final class CheckVersionException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public enum Reason {
+            /** No appId argument and no Rennovex_AppId meta-data in the manifest. */
+            MISSING_APP_ID,
+            /** The signing-certificate digest could not be read. */
+            SIGNATURE_UNAVAILABLE,
+            /** The server answered with a status code other than 200 or 705. */
+            SERVER_REJECTED
+        }
+
+        /** Status code reported when the failure did not come from a server reply. */
+        public static final int NO_STATUS_CODE = -1;
+
+        @NotNull
+        private final Reason reason;
+        private final int statusCode;
+        @Nullable
+        private final String serverMessage;
+
+        CheckVersionException(@NotNull Reason reason, @NotNull String message) {
+            this(reason, message, NO_STATUS_CODE, null);
+        }
+
+        CheckVersionException(@NotNull Reason reason, @NotNull String message, int statusCode, @Nullable String serverMessage) {
+            super(message);
+            this.reason = reason;
+            this.statusCode = statusCode;
+            this.serverMessage = serverMessage;
+        }
+
+        @NotNull
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** The server's status code for SERVER_REJECTED, otherwise NO_STATUS_CODE. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The server's msg as it appears in the message text for SERVER_REJECTED, otherwise null.
+         */
+        @Nullable
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        public boolean isServerRejection() {
+            return reason == Reason.SERVER_REJECTED;
+        }
+    }
+
+    /**
      * Has no members; its single instance is exposed through the static field below.
      */
     public static final class Companion {
